Configured custom fonts wipe out bold and italic styling. A label declared bold in its layout shows as regular once a typeface asset is configured, so headings and emphasis vanish. The custom typeface should keep the style the text view already has.

Today `applyFont` sets the colour and size. When a typeface asset path is configured, it builds a `Typeface` from the asset and passes it to `textView.setTypeface(Typeface)`. That single-argument overload replaces the typeface outright. A style set through `android:textStyle` in the layout lives only in the old typeface, so it is lost. The typeface loaded from an asset has style `NORMAL`, and this overload applies no synthetic bold or skew. So any bold title or italic hint on these screens turns plain as soon as an integrator supplies a font file.

The fix is to read the style of the typeface the view currently has and pass it to the two-argument `setTypeface(Typeface, int)`. That overload derives a styled variant of the custom typeface. If the font file has no real bold or italic, it falls back to fake bold and text skew, so the emphasis still shows. I could instead add a style field to the font configuration. But that changes a setting that saved or server-side configuration may depend on, and it would make integrators repeat what the layouts already say. Keeping the layout as the source of the style is the smaller and more faithful fix. I put the lookup in a small private helper and update the class Javadoc to state the behaviour.

`getTypeface()` can return null on a view whose typeface was never set, so that case falls back to `Typeface.NORMAL`. Applying the font twice to the same view is harmless, because the second call reads the style that the first call kept. Views with no custom typeface path are untouched. Colour and size handling stay exactly as they are. A test should cover a bold view, an italic view and a plain view, and check the resulting typeface style or the fake-bold flag after `applyFont`.

For example, take a `TextView` with `textStyle="bold"`, whose current typeface has style 1. Today it ends up with the asset typeface at style 0 and no fake bold, so it renders regular. With the new lines it gets `setTypeface(asset, 1)` and renders bold. A plain view with style 0 gets `setTypeface(asset, 0)`, which behaves as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Applies the colours, corner radii and fonts of the {@link UiConfiguration} to the views of the SDK's screens.
- * A null colour leaves the view as it is.
+ * A null colour leaves the view as it is. A custom typeface keeps the bold or italic style that the text view
+ * already has, for example from its layout.
  */
 public class UiConfigurationHelper {
 
@@ -71,9 +72,18 @@
     public void applyFont(@Nonnull final TextView textView, @Nonnull final Font font) {
         textView.setTextColor(Color.parseColor(font.getColor()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSizeSp());
-        if (font.getTypefaceAssetPath() != null) {
-            textView.setTypeface(
-                    Typeface.createFromAsset(textView.getContext().getAssets(), font.getTypefaceAssetPath()));
+        final String typefaceAssetPath = font.getTypefaceAssetPath();
+        if (typefaceAssetPath != null) {
+            final Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), typefaceAssetPath);
+            textView.setTypeface(typeface, getTextStyle(textView));
         }
     }
+
+    /**
+     * Returns the style (bold, italic) of the text view's current typeface, so that a custom typeface keeps it.
+     */
+    private int getTextStyle(@Nonnull final TextView textView) {
+        final Typeface currentTypeface = textView.getTypeface();
+        return currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+    }
 }
